When a customer enters a short slot number that cannot be sold, only an invalid slot is announced aloud. A slot that is unavailable, faulty, in error, sold out or outside its sale period gives just a brief on-screen message, which is easily missed at a machine. Every refusal of an entered slot number should be spoken with the same text it shows, with no other change to which slots are refused or to the wording.

The slot checks in onEnter already pick the right message for each case, but they deliver it unevenly. When the coil id is 0 or the work status is 0xFF, the code shows baseTypeHint3 through TcnUtilityUI.getToast and then hands the same text to reqTextSpeak. The branch for an entry that is not numeric does the same. The other five refusals, which are status 10002, status 10000, any other status above 1, sold out and the sell-date check, call getToast only. A customer who looks away from the screen for a moment gets no sign of why nothing happened, although the keyboard clearly has a way to tell them aloud.

I want one small method that takes the reason, shows it and speaks it, and I want every refusal in the slot checks to go through it. Adding a reqTextSpeak line to each silent branch would also work, but that repeats the pair seven times and makes it easy for the next new status to be silent again. The existing onTextSpeak looks like a ready-made hook, yet its body is an empty check and speaks nothing. Filling it in would probably give a voice to other places that call it, which is more than is wanted here, so I leave it as it is.

Take a slot whose work status is 3 and whose coil id is not 0. Today it reaches the branch for statuses above 1 and shows baseTypeHint12 followed by 3, in silence. Afterwards the same joined text is shown and then spoken, number included, which is useful to someone reporting the fault. A slot with work status 0 and an extant quantity of 0 shows baseTypeHint11 silently today; afterwards that text is spoken too. An invalid slot gives the same toast and the same speech as before, in the same order.

The order of the checks must not move. Status 10002 still has to be caught before the general test for values above 1, and 10000 still has to be separated from the other error codes. The joined text for an error status should be built once and used for both outputs, so that screen and voice cannot disagree. Pressing enter repeatedly on a refused slot will request the speech each time, which is already how an invalid slot behaves. Whether reqTextSpeak stays quiet on machines with speech turned off is probably settled in the controller, and I still have to check that.

The two shop screens that build this dialog only create, show, close and, in one of them, de-initialise it, so nothing changes for them. A test should feed one coil for each refusal, with statuses 10002, 0xFF, 10000, 3 and 1, and one past its sell-date check, and assert that the spoken text equals the shown text and that no slot is selected. A non-numeric short entry should be pinned as well, with exactly one toast and one speech request.

@@ -456,26 +456,25 @@
                     // Status checks run in order. Status 10002 shows hint2. A coil id of 0 or
                     // status 0xFF is an invalid slot. Status 10000 shows the fault text. Any other
                     // status above 1 shows hint12 followed by the status, e.g. status 3 shows
-                    // hint12 + "3".
+                    // hint12 + "3". Every refusal is spoken as well as shown.
                     if (coilInfo.getWork_status() == 10002) {
-                        TcnUtilityUI.getToast(m_context, baseTypeHint2);
+                        refuseSlot(baseTypeHint2);
                     } else if ((coilInfo.getCoil_id() == 0) || (coilInfo.getWork_status() == 0xFF)) {
-                        TcnUtilityUI.getToast(m_context, baseTypeHint3);
-                        TcnVendIF.getInstance().reqTextSpeak(baseTypeHint3);
+                        refuseSlot(baseTypeHint3);
                     } else {
                         if (coilInfo.getWork_status() > 1) {
                             if (coilInfo.getWork_status() == 10000) {//返回10000，故障
-                                TcnUtilityUI.getToast(m_context, getStringSkin(R.string.app_faulty));
+                                refuseSlot(getStringSkin(R.string.app_faulty));
                             } else {
-                                TcnUtilityUI.getToast(m_context, baseTypeHint12 + coilInfo.getWork_status());
+                                refuseSlot(baseTypeHint12 + coilInfo.getWork_status());
                             }
                         } else {
                             // A slot with status 1, slot status 1, or quantity 0 or below counts
                             // as sold out, before the sell-date check.
                             if (coilInfo.getExtant_quantity() <= 0 || coilInfo.getWork_status() == 1 || coilInfo.getSlotStatus() == 1) {
-                                TcnUtilityUI.getToast(m_context, baseTypeHint11);
+                                refuseSlot(baseTypeHint11);
                             } else if (TcnShareUseData.getInstance().isSellDate() && coilInfo.isSellDate()) {
-                                TcnUtilityUI.getToast(m_context, baseTypeHint13);
+                                refuseSlot(baseTypeHint13);
                             } else {
                                 LogUtils.d("slotNo:   " + coilInfo.getCoil_id());
                                 // The age prompt needs all three conditions: the slot's verify age
@@ -491,10 +490,18 @@
                         }
                     }
                 } else {
-                    TcnUtilityUI.getToast(m_context, baseTypeHint3);
-                    TcnVendIF.getInstance().reqTextSpeak(baseTypeHint3);
-                }
-            }
+                    refuseSlot(baseTypeHint3);
+                }
+            }
+        }
+
+        /**
+         * Shows why the entered slot cannot be selected and speaks the same text, so a customer
+         * who misses the toast still hears the reason.
+         */
+        private void refuseSlot(String reason) {
+            TcnUtilityUI.getToast(m_context, reason);
+            TcnVendIF.getInstance().reqTextSpeak(reason);
         }
 
         private void onTextSpeak(String text) {
